In the publish screen's photo strip, the "封面" (cover) label belongs on the first item only. After a drag puts another photo first, or the first photo is deleted, the label can stay on the old cover or vanish altogether, so users are misled about which picture is the cover. The label should always match the current first item, without reloading images or disturbing an ongoing drag.

The cover label is decided only while a media item is being bound: tvCover becomes visible when position is 0 and is hidden otherwise. That makes the label a function of the position, not of the MediaBean. updateData, however, refreshes the strip purely through the result of the diff. An item whose content is unchanged but whose index shifts is reported as moved, or is simply pushed along by an insert or removal next to it, and RecyclerView keeps its existing holder without binding it again. MediaDiffCallback probably compares only the media themselves, so nothing tells the affected holders that their label is out of date.

Take a list A, B, C where A shows the label. If A is deleted, updateData receives B, C, the diff reports one removal, and B slides to position 0 with tvCover still GONE, so no item is labelled. If the list goes from A, B to B, A after a drag, the holders swap places and A keeps the label at position 1. The activity passes every emission of viewModel.media to updateData, so both paths probably end up here. With the new lines, B gets VISIBLE in both cases and A gets GONE in the second.

The bluntest cure is notifyDataSetChanged, but that discards the diff's animations and rebinds everything, including the image loads. A plain notifyItemRangeChanged is not much better: a change without a payload lets the default animator cross-fade to a different holder, which is a poor thing to do to a view the user may still be dragging. Sending a payload lets the same holder be reused and lets me touch only the label. I also prefer this to making the diff callback aware of positions, because the rule about position 0 lives in this adapter.

So after dispatching the diff I notify the range from 0 to dataSet.size with a cover payload. Covering all media is simpler than tracking where the former cover went, and each bind only sets one visibility. The range stops before the add tile, and with an empty list it has zero items, so nothing is refreshed. The payload overload takes the short path only when payloads are present and every one is the cover marker; an empty list, which is what a new or fully changed item gets, or any other payload goes to super and so to the full bind. Both paths share bindCover, so the rule cannot drift apart.

The order matters: the notification has to follow dispatchUpdatesTo, because its positions refer to the new list. A test should lay out a strip, call updateData with the first item removed, then with two items swapped, then with a new item inserted at the front, and check each time that exactly the holder at position 0 shows tvCover. It should also check that a cover-only refresh keeps the same holder and does not load the image again.

@@ -70,7 +70,7 @@
       // 设置视频相关
       holder.ivVideo.visibility = if (currData.type.startsWith("video")) View.VISIBLE else View.GONE
       // 第一个的位置设置为 "封面"
-      holder.tvCover.visibility = if (position == 0) View.VISIBLE else View.GONE
+      bindCover(holder, position)
       // 删除按钮
       holder.ivDelete.visibility = View.VISIBLE
       // The lambda reads holder.adapterPosition at click time instead of capturing position, so it
@@ -102,7 +102,29 @@
             .inflate(R.layout.item_publish_img_select, parent, false))
   }
 
+  /** 仅刷新 "封面" 标签时，不重新加载图片 */
+  override fun onBindViewHolder(
+      holder: ImageViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // No payload, or any payload other than the cover marker, still needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+      bindCover(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // 只有第一个显示 "封面"
+  private fun bindCover(holder: ImageViewHolder, position: Int) {
+    holder.tvCover.visibility = if (position == 0) View.VISIBLE else View.GONE
+  }
+
   companion object {
+    // 仅刷新 "封面" 标签的标记
+    private const val PAYLOAD_COVER = "cover"
+
     /**
      * 初始化
      * @param recyclerView RecyclerView
@@ -260,5 +282,8 @@
     // Updates are dispatched only after dataSet holds the new items, so RecyclerView counts and
     // binds against the new list.
     result.dispatchUpdatesTo(this)
+    // The cover label depends on position, and items that only shift are not rebound by the diff.
+    // The payload keeps the same holders, so images are not reloaded and a running drag goes on.
+    notifyItemRangeChanged(0, dataSet.size, PAYLOAD_COVER)
   }
 }
